A malformed or truncated INIT from a bridge-protocol client can leave the network nodes cache half-updated. Service entries are published one by one as they are read, so if entry three of five is cut short, the first two are already in the cache when the error goes back. A writer INIT from the wrong kind of session also publishes every entry before it fails, and that failure is reported as a service-node problem. The whole INIT body should be read and checked before anything is published, and each error should name the stage that actually failed.

Today `process` reads the entry count and then calls `publishServiceNodeEntry` once per entry. Each call reads the six fields of one entry and immediately calls `publishScopeSingletonServiceEntry` on the nodes cache session. Reading and publishing are interleaved, so the cache sees a side effect after every entry. Only after the loop are the discarded string and the writer flag read.

This means any read failure after the first entry leaves earlier entries published. Take a count of 3 where the message ends partway through the third entry's port. The first two entries reach the cache. Then `readInt` throws, and the client gets "Error in INIT processing: Reading/posting service node information." The client is told INIT failed, yet the cache now holds two singleton service entries from a message that was rejected. The same happens if the trailing string or the writer boolean is missing: every entry is published, and then the read fails.

The writer path has a second problem. The cast to `BridgeProtocolSession` happens after publishing. If the source is some other session, the resulting ClassCastException arrives with every entry already in the cache. The existing comment admits it is reported under the service-node stage, because `errorStage` has not moved yet. A failure inside `handleBridgeProtocolInitMessageForWriter` is mislabelled in the same way.

My fix is to separate parsing from applying. A `readServiceNodeEntry` method reads one entry's fields, in the same order and with the same calls as now, into a small private holder type. `process` collects these in a list. It then reads the discarded string and the writer flag. If the flag is set, it checks the source with instanceof and raises an IllegalStateException with a clear text when the source is not a bridge-protocol session. Only after all of that does it publish the collected entries and then hand the writer session to the router. The wire layout and the order in which fields are consumed do not change, so the stream stays aligned exactly as before.

I considered keeping the interleaved loop and removing published entries in the catch block on failure. The cache session has no call for withdrawing a single scope singleton entry that I can rely on here. Undoing work is also more fragile than not doing it. Reading first costs only a short-lived list of small objects, one per declared entry. I grow the list as entries are read rather than presizing it from the count. A bogus huge count then cannot allocate a huge array before the reads fail.

The error stages become more precise. Reading is "Reading service node information.". The source check is "Identifying writer session.". Publishing is "Posting service node information.". The router hand-off is "Registering writer session.". A caller that inspects error text will see these new strings instead of the old single "Reading/posting service node information.". This is the one change a client can notice apart from the absent partial publishing. The later stages, "Sending all node status." and "Forming INIT response.", and the order of node status before the INIT response, stay as they are.

The order of side effects for a good message does not change. All entries are published, then the writer is registered, then the removal and the full status send follow as before. What changes is only that nothing happens until the whole body has been read. Take a valid message with a count of 2 and the writer flag true, from a `BridgeProtocolSession`. It publishes both entries, calls the router with that session, and proceeds. The same message from a different session type now yields "Error in INIT processing: Identifying writer session." with nothing published. Before, it gave two published entries and a service-node error carrying a ClassCastException.

Some edge cases stay as they are. A count of zero or a negative count reads no entries, as the loop did before. Publishing itself can still fail partway if the cache session throws, and that cannot be made atomic from here. But a failure there is now reported as a posting error rather than a read error. I keep `throws IOException` on the publish method so that any checked exception the cache call may declare still compiles as it does today.

The comments need updating. The note that each `publishServiceNodeEntry` call must consume exactly one entry now belongs to `readServiceNodeEntry`. The comment about the cast failing under the service-node stage becomes false and is replaced by one explaining the check. The method's own comment on read order stays, now on the read method. `java.util.List` and `java.util.ArrayList` need importing.

A test should feed a message whose third entry is truncated and assert that `publishScopeSingletonServiceEntry` is never called and that the error names the reading stage. A second test should send a writer INIT from a non-bridge-protocol source and assert no publishing, no router call, and the "Identifying writer session." text. A third test should check that a well-formed message still publishes every entry in order before the router is given the writer.

@@ -19,6 +19,8 @@
 import com.talbero.xpscache.bridgedaemon.messages.BridgeProtocolMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,24 +51,42 @@
         
         try
         {
-            errorStage = "Reading/posting service node information.";
-            // Entries are read in sequence from one stream, so each publishServiceNodeEntry call
+            errorStage = "Reading service node information.";
+            // Entries are read in sequence from one stream, so each readServiceNodeEntry call
             // must consume exactly one entry's fields or every later read goes out of step.
+            // Nothing is published until the whole INIT body has been read, so a truncated or
+            // malformed message leaves the nodes cache untouched.
             int numServiceEntries = message.readInt();
+            List<ServiceNodeEntry> serviceEntries = new ArrayList<>();
             for ( int i = 0; i < numServiceEntries; i++ )
-                publishServiceNodeEntry( message );
+                serviceEntries.add( readServiceNodeEntry( message ) );
 
             // Reading it keeps the stream aligned with the writer flag that follows.
             message.readString32();  // read and discarded
             
             boolean isWriter = message.readBoolean();
+
+            errorStage = "Identifying writer session.";
+            BridgeProtocolSession writerSession = null;
             if ( isWriter )
             {
-                // The cast requires the message to come from a BridgeProtocolSession; any other
-                // source throws ClassCastException, which is reported under the service-node stage
-                // because errorStage has not changed yet.
-                BridgeProtocolSession sourceSession = (BridgeProtocolSession) _messageAction.getSource();
-                _session.handleBridgeProtocolInitMessageForWriter( sourceSession );
+                // Only a BridgeProtocolSession can be handed to the router as a writer; the source
+                // is checked before anything is published so a wrong source has no side effects.
+                Object source = _messageAction.getSource();
+                if ( !( source instanceof BridgeProtocolSession ) )
+                    throw new IllegalStateException( 
+                            "Writer INIT received from a session that is not a bridge-protocol session." );
+                writerSession = (BridgeProtocolSession) source;
+            }
+
+            errorStage = "Posting service node information.";
+            for ( ServiceNodeEntry entry : serviceEntries )
+                publishServiceNodeEntry( entry );
+
+            if ( writerSession != null )
+            {
+                errorStage = "Registering writer session.";
+                _session.handleBridgeProtocolInitMessageForWriter( writerSession );
             }
             
             errorStage = "Sending all node status.";
@@ -92,19 +112,38 @@
         }
     }
 
-    private void publishServiceNodeEntry( @NotNull Message inMessage )
+    @NotNull
+    private static ServiceNodeEntry readServiceNodeEntry( @NotNull Message inMessage )
         throws  IOException
     {
         // The read order defines one entry's wire layout: type, name, address and port as an int,
         // then state and version.
-        String type = inMessage.readString32();
-        String name = inMessage.readString32();
-        String ipAddress = inMessage.readString32();
-        int portNumber = inMessage.readInt();
-        String state = inMessage.readString32();
-        String version = inMessage.readString32();
+        ServiceNodeEntry entry = new ServiceNodeEntry();
+        entry.type = inMessage.readString32();
+        entry.name = inMessage.readString32();
+        entry.ipAddress = inMessage.readString32();
+        entry.portNumber = inMessage.readInt();
+        entry.state = inMessage.readString32();
+        entry.version = inMessage.readString32();
         
-        _nodesCacheSession.publishScopeSingletonServiceEntry( type, name, ipAddress, portNumber, 
-                state, version );
+        return entry;
+    }
+
+    private void publishServiceNodeEntry( @NotNull ServiceNodeEntry inEntry )
+        throws  IOException
+    {
+        _nodesCacheSession.publishScopeSingletonServiceEntry( inEntry.type, inEntry.name, 
+                inEntry.ipAddress, inEntry.portNumber, inEntry.state, inEntry.version );
+    }
+
+    // One service entry as read from the INIT message, held until the whole message is read.
+    private static final class ServiceNodeEntry
+    {
+        String  type;
+        String  name;
+        String  ipAddress;
+        int     portNumber;
+        String  state;
+        String  version;
     }
 }
